Every page of the ranking pager is added with a key, but nothing can look a page up by that key afterwards. Callers that want to open a specific ranking tab, such as one chosen from outside the screen or restored from earlier state, must know its numeric position. That position depends on the order and timing in which tabs were added, and the tabs may not exist yet when the choice is made. The adapter should let callers ask which key sits where, read the key of the page on screen, and show a page by its key. A request for a page that has not been added yet should take effect once that page arrives.

The adapter keeps an ordered list of `ViewPagerInformation` entries in `pageInfos`. `addPage(title, key, name, bundle)` wraps its arguments in one of those and hands it to `addPageInformation`. That method adds the title to the navigation strip, appends the entry and calls `notifyDataSetChanged()`. The key goes into the `ViewPagerInformation` constructor and is never read again in this class. `getItem`, `getPageTitle` and `updateQuery` all work by position only. So the key is accepted but has no effect for anyone using the adapter.

The presenter adds tabs in a loop over a `String[] tabs`, passing each tab string as both title and key. Anything that wants to land on a given tab has two options today. It can repeat the presenter's ordering to work out an index, or it can scan titles through `getPageTitle`. Both are fragile. The index is only right if the caller knows exactly which tabs were added and in what order. Titles are display text, not identifiers.

Timing adds a second problem. `loadRankTabs` takes the adapter and fills it, probably after data arrives, so a caller that already knows which tab it wants may be ahead of the pages. With positions there is nothing to select yet, and the caller would have to poll or hook into the loading path.

I want a small key-based surface. I need the key at a position, the position of a key, the key of the page on screen, and a way to show a page by key. If that page is not present, the last requested key should be remembered and applied as soon as `addPage` adds a page with that key.

The first design question is where the keys live. Reading them back from `ViewPagerInformation` would be natural, but this class only uses its `title`, `className` and `bundle` fields. I would rather not rely on the shape of a field I have not used here. Instead I keep a parallel `ArrayList<String> pageKeys` next to `pageInfos` and append to it at the same point. The two lists then grow together. `release` already clears `pageInfos`, so it must clear `pageKeys` too, or the lookups would report pages that no longer exist.

To keep them in step, `addPageInformation` gains the key as a second parameter, and `addPage` passes it through. The method is private, so the signature change stays inside this class. The early return for a null `pageInformation` comes before both appends, so a rejected page never adds a key. `addPage` keeps its public signature, and the presenter's `pagerAdapter.addPage(tab, tab, BillboardResultFragment.class, bundle)` compiles and behaves as before.

For lookups, `indexOfKey(key)` returns `pageKeys.indexOf(key)`, or -1 for a null key. `getPageKey(position)` returns null for a position outside `0..pageKeys.size()-1` rather than throwing. `getPageTitle` throws in that case, but the key getter is meant for defensive callers, such as one reading the current item while the list is empty. `getCurrentPageKey()` is `getPageKey(viewPager.getCurrentItem())`. The constructor already calls `this.viewPager.setAdapter(this)`, so the pager is known to be non-null, and an empty adapter yields null through the range check.

`setCurrentPage(key, smoothScroll)` is the selecting method. If `indexOfKey` finds the key, it clears any pending key, calls `viewPager.setCurrentItem(position, smoothScroll)` and returns true. If the key is absent, it stores it in `pendingKey` and returns false. A null key clears the pending request and returns false, which lets a caller cancel a deferred selection. A later call always replaces an earlier pending key, so only the most recent intent counts.

Applying the pending key happens in `addPageInformation`, after `notifyDataSetChanged()`. The pager must know the new count before `setCurrentItem` can move to the new last index. If `pendingKey.equals(key)`, I clear the pending key and select `pageKeys.size() - 1` without smooth scrolling. Tabs arriving during load should not animate across the strip. The existing comment about each addition notifying the pager and rebuilding every page under `POSITION_NONE` is still true, and I keep it.

Duplicate keys are possible because nothing stops the same key being added twice. `indexOfKey` returns the first match. The pending mechanism also selects the first page that arrives with that key, since `pendingKey` is cleared on that first match. The two paths agree, and I document first-match in the Javadoc rather than rejecting duplicates, which would change what `addPage` accepts today.

Other options exist. I could add a `setCurrentItem(int)` passthrough, but that is the positional problem again. I could make `getItemPosition` smarter, but that touches the rebuild behaviour, which is a separate concern. A listener callback when a keyed page arrives would push the deferred logic onto every caller. Storing a single pending key in the adapter is the smallest thing that covers the race. The adapter is the one object that sees every addition.

Now an example. Suppose the presenter adds tabs "day", "week" and "month" in that order, and a caller asks for "week" before any tab exists. Today there is no way to express that. The caller would have to wait and then call `viewPager.setCurrentItem(1)`, hardcoding the order. With the new lines, `setCurrentPage("week", false)` finds `indexOfKey("week")` is -1, stores "week" and returns false. Adding "day" appends it at position 0, and "day" does not match. Adding "week" appends it at position 1, matches, clears the pending key and calls `setCurrentItem(1, false)`. Adding "month" changes nothing. Afterwards `indexOfKey("month")` is 2, `getPageKey(3)` is null, and `getCurrentPageKey()` is "week".

A second example: with all three pages present, `setCurrentPage("month", true)` moves the pager to position 2 with animation and returns true. `setCurrentPage("year", true)` returns false and leaves "year" pending. If "year" is never added, the request simply never fires. After `release`, both lists and the pending key are cleared, so `indexOfKey` returns -1 for every key.

Tests should cover several behaviours. Keys and positions must line up after several `addPage` calls. `getPageKey` must return null for -1 and for `getCount()`. A request made before its page exists must be applied exactly when that page is added and not for other keys. A newer request must override an older pending one, and a null key must cancel it. With duplicate keys, both the lookup and the deferred selection must resolve to the first page. `release` must empty the key lookup. The header comment should also mention the key lookup, since it describes the class's job.

@@ -3,8 +3,9 @@
  * addPage appends the title to the navigation strip and the description to the list, then notifies
  * the pager. getItem creates the page's fragment class by name, with its bundle, on first request
  * and caches it by position until destroyItem evicts it. The constructor binds this adapter to the
- * pager and the pager to the strip, so both must be non-null. release drops the context, the
- * pager's views and both lists.
+ * pager and the pager to the strip, so both must be non-null. Pages can be looked up and shown by
+ * the key they were added with; a page requested by key before it exists is shown once added.
+ * release drops the context, the pager's views, the lists and any pending page request.
  */
 package com.dordetra.sdk.modules.billboard.adapter;
 
@@ -33,6 +34,16 @@
 
     private final ArrayList<ViewPagerInformation> pageInfos = new ArrayList<>();
 
+    /**
+     * Keys of the pages, in the same order as pageInfos, so a key's index is its page position.
+     */
+    private final ArrayList<String> pageKeys = new ArrayList<>();
+
+    /**
+     * Key of a page asked for by setCurrentPage before it was added; shown once addPage adds it.
+     */
+    private String pendingKey;
+
     protected NavigationBarStrip navigationBar;
 
     private final ViewPager viewPager;
@@ -54,10 +65,10 @@
     public void addPage(String title, String key, Class<?> name, Bundle bundle) {
         // Initialize a ViewPagerInformation and add to list
         ViewPagerInformation info = new ViewPagerInformation(title, key, name, bundle);
-        addPageInformation(info);
-    }
-
-    private void addPageInformation(ViewPagerInformation pageInformation) {
+        addPageInformation(info, key);
+    }
+
+    private void addPageInformation(ViewPagerInformation pageInformation, String key) {
         if (pageInformation == null) {
             return;
         }
@@ -66,9 +77,16 @@
             navigationBar.addTitle(pageInformation.title);
         }
         pageInfos.add(pageInformation);
+        pageKeys.add(key);
         // Each page addition notifies the pager; with POSITION_NONE below, the pager then drops
         // and rebuilds every page.
         notifyDataSetChanged();
+
+        // A selection requested before this page existed takes effect as soon as it is added.
+        if (pendingKey != null && pendingKey.equals(key)) {
+            pendingKey = null;
+            viewPager.setCurrentItem(pageKeys.size() - 1, false);
+        }
     }
 
     @Override
@@ -107,6 +125,57 @@
     public CharSequence getPageTitle(int position) {
         ViewPagerInformation info = pageInfos.get(position);
         return info.title;
+    }
+
+    /**
+     * Returns the key the page at the given position was added with, or null when the position is
+     * out of range.
+     */
+    public String getPageKey(int position) {
+        if (position < 0 || position >= pageKeys.size()) {
+            return null;
+        }
+        return pageKeys.get(position);
+    }
+
+    /**
+     * Returns the position of the first page added with the given key, or -1 when there is no
+     * such page or the key is null.
+     */
+    public int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        return pageKeys.indexOf(key);
+    }
+
+    /**
+     * Returns the key of the page the pager currently shows, or null when there are no pages.
+     */
+    public String getCurrentPageKey() {
+        return getPageKey(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the first page added with the given key. When no such page exists yet, the key is
+     * remembered and that page is shown as soon as addPage adds it; a later call replaces the
+     * remembered key, and a null key cancels it.
+     *
+     * @return true if the page was shown now, false if the request is deferred or cancelled
+     */
+    public boolean setCurrentPage(String key, boolean smoothScroll) {
+        if (key == null) {
+            pendingKey = null;
+            return false;
+        }
+        int position = indexOfKey(key);
+        if (position < 0) {
+            pendingKey = key;
+            return false;
+        }
+        pendingKey = null;
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     public void updateQuery(String newQuery) {
@@ -144,5 +213,8 @@
         if (pageInfos != null) {
             pageInfos.clear();
         }
+
+        pageKeys.clear();
+        pendingKey = null;
     }
 }
